When the action overlay is closed by a tap on the background or by the back button, the code that opened it learns nothing. It hears about the outcome only when an action is picked, so a screen that changed something for the overlay cannot tell that the user backed out and put it back. Let the opener optionally ask to be told, at most once each time the overlay appears, that it was closed with no action chosen. Picking an action or rotating the device must not count. Openers that do not ask see no difference.

The overlay can end in two ways. Either the user picks a row, or the user backs out. For the first, the listener built in createButtonRow calls dismiss() and then clickListener.onClick(view), so the opener gets control through the listener it supplied. For the second, the root layout's click handler contains a single call, dismiss(), and that is the end of it. Whoever opened the overlay has no hook for that outcome.

That matters because the overlay is a temporary mode. An opener that hides a control, pauses something or records that a choice is pending needs to undo it when the user changes their mind. Today it could only do that on the action path, by putting the clean-up inside each action's listener, and the background tap would still leave the screen in its altered state. The one caller I know of creates a new FloatingActionButtonActions and passes its buttons to setButtons, which takes just the main pair and the list of secondary pairs. Nothing in that call can carry a wish to hear about backing out.

There are two routes out without an action, and they do not meet in this class. A background tap lands on the full-screen root layout and goes through dismiss(). The back button makes the dialog cancel itself, which a dialog fragment reports through onCancel. Dismissing does not trigger onCancel, so hooking only that method would miss background taps, and hooking only the click handler would miss the back button. I need both, feeding one private method so the rules live in a single spot.

The tempting shortcut is onDismiss, since every ending passes through it. That is exactly its weakness: it also follows an action, and it can follow the old dialog window being torn down on rotation. With a retained fragment, a rotation is not the end of the overlay, because the view is built again and the user still sees the menu. I would have to work out the reason afterwards, whereas onCancel and the background handler already mean that the user backed out.

I also considered making the background handler cancel the dialog so that everything arrives in onCancel. It would save one call, but it would change how a background tap closes the overlay. The parent class, DismissableDialogFragment, probably has its own reasons for how dismiss() behaves, so I would rather leave that call where it is and add the report after it. Dismissing first also matches the order the rows use, where dismiss() comes before the opener's code runs.

The shape of the option is a small nested interface, OnCloseWithoutActionListener, with one method and no arguments, plus a setter. A bare Runnable would work, but the name would then say nothing about which endings it covers, and an opener could easily take it for a general closing callback. A separate setter leaves setButtons with the same two parameters, so the existing call compiles as it is. When no listener is set, the reporting method changes its own flag and does nothing else.

At most once needs actual support. Two fingers can lift almost together, one from a row and one from the background, and both clicks may be delivered before the window is really gone. So I keep a boolean, closeHandled. The row listener sets it before dismissing, and the reporting method returns early if it is set and otherwise sets it before calling out. If an action is handled first, a late background click or cancel is silent. If the background click is handled first, the report has gone out, and a row click that follows still runs its action, because I do not want to start swallowing actions that run today.

The flag has to be cleared at some point, because a fragment instance may be shown again and because it outlives its views. onCreateView is the natural moment, next to where the root click handler is attached. Each time the overlay's view is built, whether for a fresh showing or after a rotation, it starts with nothing handled. Rotating an open menu therefore reports nothing, and a later background tap on the new view is reported normally.

Concretely, take an overlay with a listener set and a tap on the background. Under the present lines dismiss() runs and the opener hears nothing. Under the new lines dismiss() runs, closeHandled goes from false to true, and onCloseWithoutAction() is called once; a cancel arriving after that finds the flag true and returns. Now take a tap on a row's label. Today that is dismiss() followed by clickListener.onClick(view). Afterwards it is closeHandled set to true, then the same two calls in the same order, with no report.

The listener is held in a field, like the buttons, so it stays with the retained instance and is not written to the Bundle. An opener that captures an activity in it carries that reference across a rotation. The same is probably already true of the click listeners it passes with its buttons, so I do not invent a different lifetime here, but the setter's comment should say so. Passing null should clear the listener, and the null check covers that with no further code.

In onCancel I call the parent's method first, so anything it does on cancel still happens. I still have to check that DismissableDialogFragment does not declare onCancel final and does not itself cancel the dialog from dismiss(). Even in the second case the flag would keep the report to one. The file's header comment says that a background tap only dismisses the dialog, which stops being the whole story, so that sentence has to change too.

A test should pin down the endings separately. A background click gives one report, and a cancel gives one report. A background click followed by a cancel still gives one. A click on a button or on its label runs the action and gives none, even if a cancel follows. Recreating the view gives none by itself, and a background click afterwards gives one. Finally, with no listener set, the background click and the cancel should both complete without an exception.

@@ -2,12 +2,15 @@
  * Dialog fragment that covers the screen with a scrim and lays out the main button and each
  * secondary button in a row, with a text label taken from that button's content description.
  * setButtons must run before onCreateView, which reads both fields. Each tap on a button or label
- * dismisses the dialog before running its action, and a tap on the background only dismisses it.
+ * dismisses the dialog before running its action. A tap on the background or the back button closes
+ * the dialog without an action, which is reported to the optional close listener at most once for
+ * each time the view is created.
  * Because the same Button objects are kept across view recreation through the retained instance,
  * onDestroyView detaches them so the next onCreateView can add them again.
  */
 package com.google.android.apps.cloudconsole.common;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.util.Pair;
 import android.view.LayoutInflater;
@@ -32,6 +35,21 @@
  * similarly to the FAB) dismisses the overlay.
  */
 public class FloatingActionButtonActions extends DismissableDialogFragment {
+    /**
+     * Told when the user closes the overlay without choosing any of its actions.
+     */
+    public interface OnCloseWithoutActionListener {
+        /**
+         * Called after a tap on the background or a press of the back button closes the overlay.
+         * Not called once an action has been chosen, nor when the view is only being recreated.
+         */
+        void onCloseWithoutAction();
+    }
+
+    private OnCloseWithoutActionListener closeListener;
+    // True once an action was chosen or the close was reported, so that a second event arriving
+    // while the dialog goes away is not reported as well.
+    private boolean closeHandled;
     private LinearLayout mainButtonContainer;
     private LinearLayout secondaryButtonContainer;
     private Pair<Button, OnClickListener> mainButton;
@@ -60,11 +78,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.floating_action_button_actions, container, false);
+        // The instance can outlive its view, so each new view starts with nothing handled.
+        closeHandled = false;
         // Taps that land outside any button or label reach the root layout and close the dialog.
         layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
+                // dismiss() does not lead to onCancel, so the close is reported from here.
+                reportCloseWithoutAction();
             }
         });
         mainButtonContainer = (LinearLayout) layout.findViewById(R.id.main_button);
@@ -123,6 +145,8 @@
         OnClickListener listener = new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Set first, so that nothing after this counts as closing without an action.
+                closeHandled = true;
                 dismiss();
                 clickListener.onClick(view);
             }
@@ -134,6 +158,30 @@
         return buttonRow;
     }
 
+    /**
+     * Runs when the dialog is cancelled, as by the back button. Choosing an action or recreating
+     * the view dismisses the dialog without cancelling it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCloseWithoutAction();
+    }
+
+    /**
+     * Tells the listener, if there is one, that the overlay was closed with no action chosen. Does
+     * nothing if an action was chosen or the close was already reported.
+     */
+    private void reportCloseWithoutAction() {
+        if (closeHandled) {
+            return;
+        }
+        closeHandled = true;
+        if (closeListener != null) {
+            closeListener.onCloseWithoutAction();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Parents can't have children with parents to be reused, so there must be cleanup.
@@ -154,4 +202,13 @@
         this.mainButton = mainButton;
         this.secondaryButtons = secondaryButtons;
     }
+
+    /**
+     * Sets the listener told when the overlay is closed without an action. This is optional, and
+     * null removes the listener. Like the buttons, it is kept across configuration changes with the
+     * retained instance and is not saved to the Bundle.
+     */
+    public void setOnCloseWithoutActionListener(OnCloseWithoutActionListener closeListener) {
+        this.closeListener = closeListener;
+    }
 }
